abstractFetch reports FAILURE for every response whose code is not exactly 200, so a request that the server answers with 201 or 204 reaches observers as a retrieval error although it worked. Any 2xx response should count as a success and go through the success block, even when it carries no body. Responses outside the 2xx range must still end in FAILURE with the same message.

In onResponse, the code compares response.code() with HttpURLConnection.HTTP_OK and treats any other value as an error. HTTP defines the whole 2xx range as success, and a server commonly answers a create with 201 and a delete with 204. Because abstractFetch accepts any Call<T>, the result depends on which success code the server happens to pick. An observer may then show an error or offer a retry for something that is already done, and repeating a create can have side effects.

Take a call that returns 201 with a parsed body and uses the default onErrorDataName, "data". At present the comparison fails, so the format string is filled with "data" and 201, and observers get FAILURE. With the new condition the same response goes to onSuccessBlock, and the default block posts SUCCESS with response.body(). A 404 is a FAILURE before and after, with a message built from the same resource and the same two arguments. A plain 200 still takes the success path.

I use Retrofit's own response.isSuccessful, which is true for codes from 200 to 299. Adding 201 and 204 next to HTTP_OK would also work for those two, but it would leave 202 and the rest of the range wrong and would keep a private list of codes here. With isSuccessful as the condition, the success branch can come first and the negation disappears. Nothing in onResponse needs HttpURLConnection after that, so its import goes as well.

The case that needs care is a response without content. Retrofit does not run the converter for a 204 or 205, so response.body() is null there. The default block passes that null to SUCCESS, which its existing comment already allows for. A custom block, however, now also runs for these codes, where it was previously skipped. I considered posting SUCCESS directly for an empty body and bypassing the block, but then a caller that does its own work on success would silently miss it. Running the block is the consistent behaviour, so the KDoc should state that the body can be null. Any custom block that forces response.body() to be non-null still has to be checked against endpoints that answer 204.

The signature of abstractFetch and the abstract members stay as they are, so the CallerRepository subclass in the log store test is unaffected. A test for this should feed the callback a 201 with a body and expect SUCCESS holding that body, then a 204 and expect SUCCESS holding null. It should also check that a custom block is invoked for the 204, and that a 404 still yields FAILURE without the block being called. The 404 case matters most as a guard, since it shows that the wider condition has not let real errors through.

@@ -18,7 +18,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.HttpURLConnection
 
 abstract class IxdarixRepository {
 	val app = CoreApp.get()
@@ -50,6 +49,10 @@
 	 * Abstract Fetch, contains static boilerplate online request functionality.
 	 *
 	 * Each point down the line is covered - success, onFail, onResponse
+	 *
+	 * Every 2xx response is a success and is handed to [onSuccessBlock]. The body is null when the
+	 * server sends no content (204 or 205), so a custom block has to allow for that. Any other
+	 * code ends in a FAILURE.
 	 */
 	fun <T : Any> abstractFetch(serviceCall: Call<T>, onErrorDataName: String = "data", onSuccessBlock: (liveData: MutableLiveData<IxdarixRequest<T>>, response: Response<T>) -> Unit = { liveData, response ->
 		liveData.postValue(IxdarixRequest.SUCCESS(response.body()))
@@ -63,15 +66,15 @@
 		serviceCall.enqueue(object : Callback<T> {
 			override fun onResponse(call: Call<T>, response: Response<T>) {
 				logFetchResponse(TAG, call, response.code(), "${response.body()}")
-				// Only exactly 200 counts as success, so a 201 or 204 becomes a FAILURE whose
-				// message holds onErrorDataName and the code.
-				if (response.code() != HttpURLConnection.HTTP_OK) {
-					val message = String.format(app.getString(co.ixdarix.core.R.string.error_retrieve_abstract), onErrorDataName, response.code())
-					liveData.postValue(IxdarixRequest.FAILURE(message))
-				} else {
+				// The whole 2xx range counts as success, so a 201 or 204 is not reported as an error.
+				if (response.isSuccessful) {
 					// The default block posts SUCCESS with a body that may be null. A custom block
 					// must post its own value, or the LiveData stays at LOADING.
 					onSuccessBlock.invoke(liveData, response)
+				} else {
+					// The FAILURE message holds onErrorDataName and the code.
+					val message = String.format(app.getString(co.ixdarix.core.R.string.error_retrieve_abstract), onErrorDataName, response.code())
+					liveData.postValue(IxdarixRequest.FAILURE(message))
 				}
 			}
 			override fun onFailure(call: Call<T>, t: Throwable) {
